The quickstart screen does not clean up after itself when its view leaves the window. An open error dialog is left behind, and the error is never offered again when the view returns. Two errors in a row stack two dialogs. If a sign-in is running when the view is detached, a re-attached view can come back with the spinner showing and Continue disabled for good. Detaching should close the error dialog and end the loading state. An error the attendee has not dismissed should reappear on re-attach, and only the latest error should ever be open.

Today the view is careful about the attendee's name but not about its other transient state. `onAttachedToWindow` calls `presenter.attach(this)`, so a re-attached view loads the name again, and `onDetachedFromWindow` calls `presenter.detach()`, which clears the presenter's subscriptions. Nothing in either callback deals with the spinner, the Continue button or the error dialog, so these three keep whatever state they had when the view was detached.

The dialog problem comes from `showError`. It builds an `AlertDialog`, calls `show()` and drops the returned reference. A dialog has its own window, so detaching this view does not close it. If the activity is going away, Android reports a leaked window and takes the dialog down, and the attendee may never have read the message. For the same reason a second error cannot find the first one: `showError("A")` followed by `showError("B")` leaves two dialogs on top of each other, and the attendee dismisses B only to meet the outdated A.

The loading problem has a different cause but appears at the same moment. `showLoading(true)` makes the progress view visible and disables Continue, and only `showLoading(false)` reverses that. Once the subscriptions are cleared, a running sign-in probably has no way left to report its end. After `showLoading(true)`, a detach and a re-attach, Continue therefore still has `isEnabled` set to false, and nothing in the attach callback changes that.

I fix both in the view, because the view owns the dialog and the widgets. The presenter could call `showLoading(false)` while it detaches, but it has no means of closing a dialog, and adding one would widen `QuickstartView` for something that is purely a window concern. So `onDetachedFromWindow` calls `showLoading(false)` and closes the dialog right after `presenter.detach()`. That order matters: anything the presenter still reports to the view while it detaches is overridden by the reset. If a presenter does resume a sign-in on attach, it can still call `showLoading(true)` then, because the reset belongs to the detach.

Closing the dialog alone would lose the message, so I keep two separate fields. `errorDialog` is the dialog currently open, and `unreadError` is the text that the attendee has not dismissed. A detach clears the first and keeps the second. With `showError("No connection")`, a detach and a re-attach, the present code leaves the old dialog to its fate and opens nothing on return. The new code closes it on detach and opens "No connection" again on attach. If the attendee pressed OK before the detach, `unreadError` is normally null by then and nothing reopens.

The restored dialog opens before `presenter.attach(this)`. If the presenter reports a fresh error during that call, `showError` then replaces the restored message with the newer one. The other order would let the restore run on top of an error that had just been shown, closing and reopening the same text for no benefit.

Dismissal needs some care. The positive button keeps its null listener, and I use a dismiss listener instead, because it covers OK, the back button and a tap outside alike. It also fires when the view itself calls `dismiss()`, and Android delivers it later as a message on the main thread. The listener therefore compares the dismissed dialog with `errorDialog` and does nothing when they differ. Because `errorDialog` is cleared before `dismiss()`, a close by the view never marks the error as read, and a late event from dialog A cannot erase B. One tiny gap remains: a detach that lands between pressing OK and the delivery of that event shows the message once more. I accept that, since repeating an error is better than losing one.

The unread error lives in the view instance. The view factory creates a `QuickstartLayout(context)` each time it builds the screen, and such a new instance starts without an old error. Carrying the text across instances would need saved view state, which depends on the view having an id, and I leave that alone. The constructor and the `QuickstartView` methods keep their signatures, so the factory needs no change.

Tests should pin down four sequences: two errors leave only the second dialog showing; detach closes the dialog and re-attach opens the same message; an error dismissed with OK stays away after re-attach; and `showLoading(true)` followed by a detach leaves Continue enabled and the progress view `INVISIBLE`. They have to let the main looper run after each dismissal, because the listener is asynchronous. The comments on detaching and on the disabled Continue button also need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Inflates the quickstart layout and sends the toolbar's skip and exit, Continue and the other
  * button to the presenter. The presenter then drives the view through QuickstartView. Attaching to
  * the window attaches the presenter, which loads the attendee's name. Detaching clears the
- * presenter's subscriptions.
+ * presenter's subscriptions, ends the loading state and closes the error dialog. An error that the
+ * attendee has not dismissed by then opens again when the view is re-attached.
  */
 package com.allenex.syrefen.registration.quckstart
 
@@ -33,6 +34,16 @@
 
     private val toolbar: AuthToolbarView
 
+    /**
+     * The error dialog that is open now, or null if there is none.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * The latest error, until the attendee dismisses it. It is kept when detaching closes the dialog.
+     */
+    private var unreadError: CharSequence? = null
+
     init {
         orientation = VERTICAL
         fitsSystemWindows = true
@@ -51,6 +62,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Reopened before the presenter attaches, so an error it reports right away replaces this one.
+        unreadError?.let { openErrorDialog(it) }
         // Every attach starts a new name load, so a re-attached view shows the name again.
         presenter.attach(this)
     }
@@ -58,6 +71,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.detach()
+        // A sign-in whose subscription was cleared cannot report its end, so loading ends here.
+        showLoading(false)
+        // The dialog has its own window and would otherwise stay open without this view.
+        closeErrorDialog()
     }
 
     override fun showName(name: String) {
@@ -66,13 +83,42 @@
 
     override fun showLoading(loading: Boolean) {
         // INVISIBLE keeps the spinner's space so the layout does not shift. Continue stays
-        // disabled while a sign-in runs, but the other button stays enabled.
+        // disabled while a sign-in runs, at the latest until the view is detached. The other button
+        // stays enabled.
         findViewById<View>(R.id.authQuickstartProgressView).visibility = if (loading) VISIBLE else INVISIBLE
         findViewById<Button>(R.id.authQuickstartContinueButton).isEnabled = !loading
     }
 
     override fun showError(message: CharSequence) {
+        unreadError = message
+        openErrorDialog(message)
+    }
+
+    /**
+     * Opens a dialog with [message] in place of any error dialog that is still open.
+     */
+    private fun openErrorDialog(message: CharSequence) {
+        closeErrorDialog()
         // The OK button only dismisses the dialog, and the screen stays where it was.
-        AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+        val dialog = AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null).create()
+        // The dismiss event arrives later, as a message, and also after closeErrorDialog. Only the
+        // dialog that is still current was dismissed by the attendee.
+        dialog.setOnDismissListener { dismissed ->
+            if (dismissed === errorDialog) {
+                errorDialog = null
+                unreadError = null
+            }
+        }
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the open error dialog, if any. Its error still counts as unread.
+     */
+    private fun closeErrorDialog() {
+        val dialog = errorDialog
+        errorDialog = null
+        dialog?.dismiss()
     }
 }
